_all_interfaces hands every caller the skeleton's one static array of repository ids. Anyone holding that array can overwrite an entry: the ORB, a skeleton interceptor, or a subclass. The change then silently alters what every BMPassive object reports from then on, for all servants in the process. The field is also not final, so nothing stops it being replaced. The type information a component reports should be fixed. No caller should be able to corrupt it for the others. The ids, their order and their meaning must stay exactly as they are today.

Right now `_all_interfaces` ignores its POA and object id arguments and returns `_ids_list` directly. `_ids_list` is a private static `String[]` that starts with "IDL:cadena/common/BMPassive:1.0" and then lists the NamedComponent and CCM base interfaces. Java arrays are always mutable, so the returned reference gives the caller full write access to the one array that backs the answer for every object this class incarnates. The field is declared `private static` but not `final`, so the reference itself can be reassigned as well. That can only happen inside the class, but nothing marks it as a constant.

The danger is real because the ids are not just informational. The ORB's handling of `_is_a` on a servant probably relies on `_all_interfaces`, and so does anything that builds type information from it. A skeleton interceptor that extends this class and inspects the list could also mutate it. Any such write is global and permanent for the life of the class. Take a caller that receives the array and sets element 0 to "IDL:x:1.0". Today the next call to `_all_interfaces`, on any servant and for any object id, returns that same array. Its first entry is now "IDL:x:1.0", and a type check against "IDL:cadena/common/BMPassive:1.0" would probably start failing. After the fix, the caller changes only its own copy, and the next call again yields "IDL:cadena/common/BMPassive:1.0" first, followed by the same five ids in the same order.

The return type is fixed by the `Servant` contract, so I cannot hand out a read-only list instead of an array. The method must return a `String[]`. That leaves two honest options. One is to document that callers must not modify the result. The other is to return a copy. A comment enforces nothing, and the callers here are mostly not code this project controls, so I return a copy on every call: `(String[]) _ids_list.clone()`. I use the cast form rather than relying on covariant `clone`, because the rest of the file uses raw collections and casts. That suggests it is meant to compile on older language levels too.

I also make the field `private static final`. This does not make the array contents immutable; the copy takes care of that. It states that the reference is a constant and stops a future edit inside the class from swapping it out. Static initialization order does not matter for this field. It is initialized by its own declaration and read only at call time, well after class initialization.

The cost is one six-element array allocation per call, which is negligible next to a remote request. Callers see the same contents in the same order as before. The only observable difference is that two calls no longer return the identical reference. It would be very odd for anything to depend on identity rather than contents here. Subclasses such as the tie and the interceptor cannot touch the private field directly anyway, so they compile unchanged.

Three comments need to follow. The field comment currently says the same array is returned for every POA and object id, which becomes false. It should say that each caller gets a fresh copy and the field is final. The `_all_interfaces` comment should keep its note that the arguments are ignored and add that the result is a new copy the caller may keep or change. The class header says `_all_interfaces` reports one fixed list for every object. That is still true, and I extend it to mention the copy.

A test should call `_all_interfaces` twice on one servant, for example a tie around a trivial delegate. It should check that the two results are different array instances with equal contents, and that the first element is "IDL:cadena/common/BMPassive:1.0". Next it should overwrite an element of the first result and confirm that a third call still returns the original six ids in order. It should also check that a second servant instance is unaffected.

Nothing else in the dispatch path changes. `_invoke`, the operation map and every `_invoke_*` method keep their current behaviour, and the repository ids themselves, which clients and the ORB may rely on, stay exactly as written.

@@ -6,7 +6,8 @@
  * servant. Each of those methods reads the arguments from the request stream in order, calls the
  * operation, and then writes either a normal reply with the result or an exception reply for each
  * declared user exception. Names not in the map are rejected with BAD_OPERATION, and
- * _all_interfaces reports one fixed list of repository ids for every object.
+ * _all_interfaces reports one fixed list of repository ids for every object, handing each caller
+ * its own copy of it.
  */
 package cadena.common;
 
@@ -72,10 +73,11 @@
  */
 public abstract class BMPassivePOA extends Servant implements BMPassiveOperations, InvokeHandler {
 	/**
-	 * Repository ids reported by _all_interfaces, starting with the BMPassive id; the same array
-	 * is returned for every POA and object id.
-	 */
-	private static String[] _ids_list = { "IDL:cadena/common/BMPassive:1.0",
+	 * Repository ids reported by _all_interfaces, starting with the BMPassive id. The array is
+	 * never handed out itself: every caller receives a fresh copy, so nothing outside this class
+	 * can change what later calls report. The field is final so it cannot be replaced either.
+	 */
+	private static final String[] _ids_list = { "IDL:cadena/common/BMPassive:1.0",
 			"IDL:cadena/common/NamedComponent:1.0",
 			"IDL:omg.org/Components/CCMObject:1.0",
 			"IDL:omg.org/Components/Navigation:1.0",
@@ -99,10 +101,11 @@
 
 	/**
 	 * Both arguments are ignored, so every object incarnated by this servant reports the same
-	 * interfaces.
+	 * interfaces. The result is a new copy of the id list on each call; a caller may change or keep
+	 * it without affecting any other caller or any later call.
 	 */
 	public String[] _all_interfaces(POA poa, byte[] objectId) {
-		return _ids_list;
+		return (String[]) _ids_list.clone();
 	}
 
 	/**
